The postpartum video screen test starts the screen with a single title and checks that the same title reaches the membership screen. A screen that ignored its title extra and always sent that one fixed title would still pass, so the test does not really show that the title is passed through. The screen should be checked with more than one title, each travelling from the intent to the membership screen, while every existing check on the video URL, the player and the buy button stays as strict as it is now.

The test builds the postpartum video screen from an intent with two extras: resId, the backend's base URL plus files/video.mp4, and title, one fixed Chinese string. It checks that the JzvdStd player holds that URL and that the player runs through JZMediaExo. It checks that the MediaPlayer got the URL as its data source. It then clicks the buy button and checks that the VipActivity intent carries the same title and spxq set to true. The finally block releases all players and then stops the backend.

The weak point is the title check. The literal "产后盆底修复" appears twice, once in the extra and once in the assertion on the membership intent. With a single input, the test cannot tell "forwards the title it received" from "always sends this title". A screen that hard-coded the string, or read it from a resource that happens to match, would pass. The header comment claims the test checks that the title it is given reaches the membership screen, and one sample does not prove that.

The fix is to run the same scenario with a second, different title. I make the scenario body a private static helper that takes the title, and keep two tests that each call it. playsTheVideoItIsGiven keeps its name and its title, so nothing that refers to it changes. The new test, forwardsWhicheverTitleItIsGiven, passes "产后腹直肌修复". Inside the helper, the title is used both in the extra and in the expected value of the membership assertion, so the two can no longer drift apart by accident.

I considered two other approaches. One is a parameterised runner over a list of titles. With Robolectric, that means ParameterizedRobolectricTestRunner, a new import and constructor fields, which is more machinery than two inputs need and does not match how this test class is written. The other is to leave one test and just change its title. That still proves nothing about pass-through, because any single value could be the hard-coded one. Two plain test methods over a shared helper are the smallest honest version.

I also thought about varying the URL, for example a different file path or a query string. I leave the URL alone. The URL check already compares the player's current URL and the MediaPlayer's data source against a value built at run time from the system property, so it is not a fixed literal that an implementation could match by chance. A different path might also depend on what the local backend serves and what the shadow media player has been told about, which I would have to check first. The title is the only input whose check is weak, so it is the only one I vary.

Each test still starts its own backend through AppTestSupport.startBackend and stops it in the helper's finally block. The order stays the same: Jzvd.releaseAllVideos first, then server.stop. Running the scenario twice in one class therefore leaves no player or server behind between methods. Every existing assertion stays in the helper unchanged: the player URL, the JZMediaExo media interface, the data source, the nextStarted lookup of VipActivity and the spxq flag. Only the expected title is now taken from the parameter instead of a literal.

Here are concrete values. Today the intent carries title "产后盆底修复", and the check expects "产后盆底修复" from vip.getStringExtra("title"). A screen that always sends "产后盆底修复" passes. With the change, the second test starts the screen with "产后腹直肌修复" and expects exactly that string on the membership intent. The hard-coding screen sends "产后盆底修复" there and fails with an equality mismatch, while a screen that forwards its extra passes both tests. In both runs, spxq must still be true and the URL must still be base URL plus files/video.mp4.

The comments have to match. The file header says the test checks that the URL and title it is given reach the player and the membership screen. I reword it to say this is done for two different titles, so a fixed title cannot pass. The class Javadoc only talks about playing the video, so I extend it to cover the membership offer under whatever title the screen is given. The inline comment about the buy button, "the same title", stays true as written.

No imports change: the helper uses only types the file already imports. The test names are new, but nothing outside this class can depend on a test method, and the existing method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Builds the postpartum video screen straight from an intent under Robolectric, against a local
  * backend, and checks that the URL and title it is given reach the player and the membership
- * screen. The finally block releases every player and stops the server even when an assertion
- * fails.
+ * screen. The same scenario runs with two different titles, so a screen that always sent one fixed
+ * title could not pass. The finally block releases every player and stops the server even when an
+ * assertion fails.
  */
 package com.jalvivan.reduceweight.ui.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * The postpartum player, which nothing in the app starts: started directly, it plays the video it
- * is given.
+ * is given and offers membership under whatever title it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OlderTestApplication.class)
@@ -42,13 +43,30 @@
 
     @Test
     public void playsTheVideoItIsGiven() {
+        playsAndOffersMembership("产后盆底修复");
+    }
+
+    /**
+     * A second, different title shows that the screen forwards the title it was started with
+     * rather than a fixed one.
+     */
+    @Test
+    public void forwardsWhicheverTitleItIsGiven() {
+        playsAndOffersMembership("产后腹直肌修复");
+    }
+
+    /**
+     * Starts the screen with the backend's video and the given title, plays the video, presses the
+     * buy button and checks that the membership screen receives that title.
+     */
+    private static void playsAndOffersMembership(String title) {
         BackendServer server = AppTestSupport.startBackend();
         try {
             // The video URL is the backend's base URL, read from a system property, plus
             // files/video.mp4; it is passed as the resId extra.
             String url = System.getProperty(RepositoryManager.BASE_URL_PROPERTY) + "files/video.mp4";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthChildVideoPlayActivity.class)
-                    .putExtra("resId", url).putExtra("title", "产后盆底修复");
+                    .putExtra("resId", url).putExtra("title", title);
             BirthChildVideoPlayActivity video = Robolectric.buildActivity(BirthChildVideoPlayActivity.class, intent).setup().get();
             JzvdStd player = video.findViewById(R.id.jzvdStd);
             assertEquals(url, player.jzDataSource.getCurrentUrl());
@@ -64,7 +82,7 @@
             // true.
             OlderApp.click(video.findViewById(R.id.rl_gmkg));
             Intent vip = OlderApp.nextStarted(video, VipActivity.class);
-            assertEquals("产后盆底修复", vip.getStringExtra("title"));
+            assertEquals(title, vip.getStringExtra("title"));
             assertTrue(vip.getBooleanExtra("spxq", false));
         } finally {
             // Players are released before the server stops.
